The invoice checks on charging orders only ever confirm that orders are marked as invoiced after an application that covers all of them. They would still pass if the backend marked every order a user has, or if orders carried the mark from the start. I want the tests to show that paid orders start out without the mark, that applying for one order marks that order alone, and that the remaining order can still be applied for afterwards. Without this, a user could lose the chance to invoice an order they never selected, and no test would notice.

The edit-mode test ends by submitting a personal invoice for both orders, waiting for the 申请成功 toast, and reading the order list from the backend. It then checks that rows 0 and 1 each have is_invoice equal to 1. That is a useful end state to check, but nothing is read before the application goes out, and the application covers both of the orders examined. The check therefore shows that the mark is present, not that this application put it there, nor that the mark follows the selection.

Two wrong behaviours make this concrete. Suppose the order list reports is_invoice 1 for every paid order from the moment it is paid. The present lines read 1 and 1 at the end and pass. Suppose instead that an application marks all of the user's orders whatever numbers it carries. Both rows again read 1 and the test passes, because both happened to be selected.

The first gap closes with the same read made just before the tap on apply, expecting neither row to be marked. The always-marked backend then fails at row 0, before anything is submitted. I want that read next to the application rather than right after the orders are paid, so it also covers what opening and filling the form might do. Since the same query is now needed at several points, it belongs in one small helper, isInvoiced, which takes a row and says whether its is_invoice is 1. The final check keeps its strictness: a row with any other value still fails.

The second gap needs a case where the selection is smaller than the list. I add a test with its own phone number that pays for two orders and applies for them one at a time, the earlier one first. After the first application row 1 must be marked and row 0 must not; after the second both must be. For the backend that marks everything, the first pass reads true for row 0 where order.equals(second) gives false, so the test fails there. Going on to the second order also shows that an earlier invoice does not block the rest.

I pass the order number straight to BillApply through the selectedList extra instead of choosing it in the order screen again. Choosing rows is the edit-mode test's business, and repeating it here would only make the new case longer and give it more ways to fail for unrelated reasons. The form is filled with the same name and id number the edit-mode test uses just before it applies, so the input is known to suit a personal invoice.

The wait on the toast needs care in a loop. After the first application the latest toast is already 申请成功, so the second wait would be satisfied at once and the list could be read before the second answer arrives. Clearing the recorded toasts with ShadowToast.reset at the start of each pass makes the wait depend on that pass's own application. The existing test applies only once, so it does not need this.

The new case relies on the backend listing the newest order first, so that the later order is row 0. The order screen probably shows the list as the backend sends it, but this ordering is an assumption the test now depends on. I also expect an order without an invoice to carry a plain number in is_invoice, probably 0; comparing with 1 avoids fixing the exact value, though a null there would make the read throw. Both points should be confirmed when the tests run.

Reading the list anew for each row costs an extra request per check. With two rows that is negligible, and it keeps the helper free of any state that could go stale between the application and the check. Nothing in the app changes; only the test class gains an assertion import, the helper, one test and the earlier read.

@@ -11,6 +11,7 @@
 
 import static com.drarotra.passenger.actvitys.Session.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,13 @@
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** Whether the backend's own order list marks the given row of the logged-in user as invoiced. */
+    private static boolean isInvoiced(int row) throws Exception {
+        JsonObject listed = post("http://app-server.example/userApi/station/get-my-order-list",
+                "session_id=" + UserSession.getInstance().getToken() + "&page=1");
+        return listed.getAsJsonArray("list").get(row).getAsJsonObject().get("is_invoice").getAsInt() == 1;
     }
 
     /** Charges at the first station's pile and pays from the wallet; returns the order number. */
@@ -263,6 +271,29 @@
     }
 
     @Test
+    public void anInvoiceForOneOrderLeavesTheOtherToBeAskedForLater() throws Exception {
+        StandIns standIns = StandIns.start();
+        Session.logIn(standIns, "13900000205");
+        String first = paidChargingOrder();
+        String second = paidChargingOrder();
+
+        // The later order, second, is row 0 of the list, so the first pass marks row 1 alone.
+        for (String order : new String[]{first, second}) {
+            // Earlier toasts are dropped, so the wait below sees only this application's answer.
+            ShadowToast.reset();
+            ArrayList<String> selected = new ArrayList<>(Arrays.asList(order));
+            Intent intent = new Intent().putExtra("selectedList", selected);
+            BillApply bill = Robolectric.buildActivity(BillApply.class, intent).setup().get();
+            ((TextView) bill.findViewById(com.drarotra.passenger.R.id.pname)).setText("张三");
+            ((TextView) bill.findViewById(com.drarotra.passenger.R.id.idcard)).setText("11010519491231002X");
+            click(bill.findViewById(com.drarotra.passenger.R.id.apply));
+            await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(isInvoiced(1));
+            assertEquals(order.equals(second), isInvoiced(0));
+        }
+    }
+
+    @Test
     public void chargingOrdersChosenInEditModeAreSentForAnInvoice() throws Exception {
         StandIns standIns = StandIns.start();
         Session.logIn(standIns, "13900000204");
@@ -304,15 +335,17 @@
         BillApply bill = Robolectric.buildActivity(BillApply.class, next).setup().get();
         ((TextView) bill.findViewById(com.drarotra.passenger.R.id.pname)).setText("张三");
         ((TextView) bill.findViewById(com.drarotra.passenger.R.id.idcard)).setText("11010519491231002X");
+        // Neither order is marked until the application is sent.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(isInvoiced(i));
+        }
         // A personal invoice for both orders.
         click(bill.findViewById(com.drarotra.passenger.R.id.apply));
         await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // The order list is read straight from the backend to confirm that both orders now carry
         // is_invoice 1.
-        JsonObject listed = post("http://app-server.example/userApi/station/get-my-order-list",
-                "session_id=" + UserSession.getInstance().getToken() + "&page=1");
         for (int i = 0; i < 2; i++) {
-            assertEquals(1, listed.getAsJsonArray("list").get(i).getAsJsonObject().get("is_invoice").getAsInt());
+            assertTrue(isInvoiced(i));
         }
     }
 }
